Muting or unmuting a feed video through the holder does not last. The call is ignored unless the video is playing at that moment, and even then the next start resets the volume to the autoplay default, so an unmuted autoplay video goes silent again after a pause. The choice should hold each time that video starts or is resumed by a tap, until the holder is bound to another video. Videos nobody has muted or unmuted should sound as they do now.

The holder treats muting as a momentary volume change. `setMuted()` only reaches the player when it exists and is playing, and it stores nothing, so a call at any other time is lost without a sign. `play()` then sets the volume from `autoPlay` alone on every start, and its own comment admits that an earlier choice is overwritten. The need is for the holder to remember that a choice was made, separately from the default it was constructed with.

Take a holder with `autoPlay` true. `play()` starts it at 0, `setMuted(false)` raises it to 1, and after a pause the next `play()` puts it back to 0. With the choice remembered, that second `play()` gives 1. The other direction works too: with `autoPlay` false, `setMuted(true)` on a paused video does nothing today and the next `play()` runs at 1, whereas it should run at 0.

The shortest route would be to let `setMuted()` overwrite `autoPlay`, but that loses the default the adapter passes to the constructor, and a recycled holder would carry one video's choice into the next. I prefer a nullable `Boolean`, because there are three states: muted, unmuted and never chosen. Null falls back to `autoPlay`, so an untouched video gets exactly the 0 or 1 it gets now. I also keep the playing check in `setMuted()` instead of pushing the volume into an idle player, since the helper may not accept a volume before it has been started; that is probably why the check is there. Remembering the choice and applying it right after the start follows the order `play()` already uses.

The tap path needs its own care. Resuming by tap calls `player.play()` directly, not the holder's `play()`, so a choice made while the video is paused would be missed there. I could route the tap through `play()`, but that would also force the autoplay default onto videos with no choice, which a tap does not do today. Applying the volume only when a choice exists avoids that. The choice also has to be dropped in `bind()`, where the new `videoUri` is set, so that a reused holder starts from its default. A rebind of the same video clears it as well; I accept that, because the binding is the only boundary the holder knows, and the volume already playing is not touched at that point.

Tests should pin the volume after a second `play()` for both values of `autoPlay` with the opposite choice made, and also with no choice at all. They should cover `setMuted()` before any player exists, followed by a start, and a choice made while paused, followed by a tap. A last case binds a second `VideoUrl` after a choice and expects the next `play()` to use the `autoPlay` default again. The comments on `autoPlay`, `setMuted()` and `play()` describe the old rule, so they have to change along with the behaviour.

@@ -53,9 +53,14 @@
      */
     im.ene.toro.exoplayer.ExoPlayerViewHelper player;
      /**
-      * When true, play() starts at volume 0. Otherwise it plays at full volume 1.
+      * When true, play() starts at volume 0. Otherwise it plays at full volume 1. A choice made
+      * through setMuted() takes precedence.
       */
      boolean autoPlay=false;
+    /**
+     * Last value passed to setMuted() for the bound video, or null while no choice has been made.
+     */
+    private Boolean muteChoice = null;
     private OnMediaClickListener listener = null;
     PlayerView playerView;
     ImageView posterView,volumeButton;
@@ -85,16 +90,22 @@
     }
 
     /**
-     * Has no effect while player is null or player.isPlaying() is false.
+     * The choice is kept until another video is bound. It is heard at once if the player is
+     * playing, otherwise from the next start.
      */
     public void setMuted(boolean mute) {
+        muteChoice = mute;
         if (player != null && player.isPlaying()) {
-            if (mute) {
-                player.setVolume(0f);
-            } else {
-                player.setVolume(1f);
-            }
-        }
+            player.setVolume(getStartVolume());
+        }
+    }
+
+    /**
+     * Volume for the bound video: the setMuted() choice if there is one, else the autoPlay default.
+     */
+    private float getStartVolume() {
+        boolean muted = muteChoice != null ? muteChoice : autoPlay;
+        return muted ? 0f : 1f;
     }
 
     @Override
@@ -108,9 +119,9 @@
     public void play() {
         if (player != null) {
             player.play();
-            // Volume is set again on every play(), so a volume chosen earlier through setMuted()
-            // is overwritten. With autoPlay true, every resume starts silent.
-            player.setVolume(autoPlay ? 0f : 1f);
+            // Volume is set again on every play(). With autoPlay true, every resume starts silent
+            // unless setMuted(false) was called for this video.
+            player.setVolume(getStartVolume());
         }
     }
 
@@ -163,6 +174,10 @@
                     playButton.setVisibility(View.VISIBLE);
                 } else {
                     player.play();
+                    // Picks up a choice made while paused. Without one the volume is left alone.
+                    if (muteChoice != null) {
+                        player.setVolume(getStartVolume());
+                    }
                     playButton.setVisibility(View.GONE);
                 }
 
@@ -274,6 +289,8 @@
             String videoUrlStr = videoUrl.getVideo();
             String videoCoverStr = videoUrl.getCoverImage();
             videoUri= Uri.parse(videoUrlStr);
+            // A recycled holder must not carry the mute choice over to the next video.
+            muteChoice = null;
             com.bumptech.glide.Glide.with(context).load(videoUrl.getCoverImage())
                     .into(posterView);
         }
